The stroke dictionary request only works when the saved hospital id is an integer. The code looks ready for ids saved as text, long or float, but any of those ends in a ClassCastException before the request goes out.

A usable hospital id should reach the request whatever type it was saved in, without losing digits. Integer ids must be sent exactly as today, and "0" must still be sent when nothing is saved; blank text should count as nothing saved. Values that cannot be an id, such as a boolean or a fractional number, should fail with the existing IllegalArgumentException message.

getApoplexyDictBean reads "hospital_id" from shared preferences and hands it to yqStrokeCaseDictBean as text. The read is a when with one branch each for Int, String, Long, Float and Boolean, and an else that throws IllegalArgumentException. At first glance that looks like support for five stored types, but only one of them can ever work.

The cause is the subject of that when. It is Int::class, a constant, and the first branch is also Int::class, so the first branch always wins. Nothing in the expression asks what is actually stored. The String, Long, Float and Boolean branches are unreachable, and so is the else. The method is therefore a plain prefs.getInt call with a default of 0, wrapped in code that suggests otherwise.

That matters because shared preferences remember the type a value was written with. If the id is saved as the text "12", getInt finds a String, tries to treat it as an Integer and throws ClassCastException. The same happens with a Long 12. The exception leaves getApoplexyDictBean before yqStrokeCaseDictBean is reached, so apoplexyDictBeanResult gets nothing from that call and the caller has to deal with an exception instead.

Correcting only the subject is not enough. The whole expression ends in a cast to Int, so a String or Long branch that did run would read its value successfully and then fail on that cast. The defaults have a similar flaw: defaultValue is a Number holding an Int, so the safe casts to Long, Float, String and Boolean never succeed and the fallbacks after them always apply. The approach of choosing a getter by a declared type is the wrong shape here, because the declared type is precisely what cannot be trusted.

So I decide from the stored value itself. prefs.all gives the value in the type it was saved in, or null when the key is absent, and a private function, hospitalIdText, turns that into the text the request takes. One alternative is to keep getInt and catch ClassCastException, then try getString, then getLong. That uses exceptions as type checks and grows with every type. Another is to convert everything to Int first, but the request wants a string anyway, and narrowing would damage a Long beyond the Int range.

Concretely, take an Int 12. Today getInt returns 12 and toString gives "12"; with the new function the Int case also gives "12". With the key absent, getInt today returns the default 0 and "0" is sent; the null case now returns NO_HOSPITAL_ID, which is "0" as well. These two are the cases that work at present, and neither the value sent nor the LiveData passed alongside it changes.

Now take the text "12". Today it throws ClassCastException and no request is made; under the new lines it is sent as "12". A Long 3000000000 throws today too, and is now sent as "3000000000", every digit intact, because it never passes through an Int.

Text needs two small decisions. Surrounding whitespace is trimmed, since it can hardly be part of an id. Blank text is treated as no id and becomes "0", because sending an empty value would give the server something it does not receive from this method today. Otherwise I leave the text alone: I do not parse it as a number, because that would drop leading zeros and reject any id that is not purely numeric, and I have no reason to impose either rule here.

Float is the awkward one. Calling toString on 12.0f gives "12.0", which is not the id anyone saved. Truncating blindly gives "12", but it also turns 12.5f into "12" and silently asks for some other hospital's dictionary. wholeNumberText therefore converts to Long, converts back, and accepts the value only if it is unchanged. 12.0f is sent as "12"; 12.5f, NaN and infinity are refused. A very large id saved as a Float may already have lost precision when it was written, and nothing done at read time can recover that.

A Boolean or a string set cannot be a hospital id, so I let them reach the else. The old code has an IllegalArgumentException with a fixed message for exactly that situation, though it can never be thrown. I keep the message word for word and move it to a constant, since the float check raises it as well. The visible difference is that a stored true now produces that IllegalArgumentException, where today it produces a ClassCastException from getInt. Both are failures, but the new one says what is wrong.

Little else has to move. getApoplexyDictBean keeps its name, its empty parameter list and its lack of a return value, so ApoplexyActivity and ActivityApoplexyInfoBinding, which both hold an ApoplexyViewModel, compile as before. SpUtil.initDefault still runs before SpUtil.prefs is read, as the comment there demands. The file's opening comment and the one above the request describe how the id is read, so both need to match the new behaviour. One thing to check is that SpUtil.prefs is backed by the ordinary platform implementation, which it probably is, because a custom SharedPreferences might not support reading all.

A test should save each type under "hospital_id" and look at the string that reaches the repository. Int 12, Long 12, Float 12.0f and the text " 12 " should all yield "12"; the text "012" should stay "012"; an absent key and blank text should yield "0"; Long 3000000000 should arrive whole. Boolean true and Float 12.5f should raise IllegalArgumentException without any request being made. The Int and absent cases matter most as regression guards, since they are what works now.

@@ -2,8 +2,9 @@
  * Holds the state for a stroke-patient screen. Three repositories run dictionary and
  * credential-type requests. Each method returns nothing and passes a Result LiveData to its
  * repository, so that LiveData carries the response. getApoplexyDictBean first reads the hospital
- * id from shared preferences and sends it as text. patientInfo and mpdsCategoryId are plain
- * fields, not LiveData.
+ * id from shared preferences, in whichever type it was saved, and sends it as text. A saved value
+ * that cannot be an id is refused with an IllegalArgumentException. patientInfo and
+ * mpdsCategoryId are plain fields, not LiveData.
  */
 package com.dallaren.zydoctor.ui.apoplexypatient.vm
 
@@ -27,6 +28,16 @@
 import com.dallaren.zydoctor.utils.SpUtil
 
 class ApoplexyViewModel(application: Application) : BaseViewModel(application) {
+
+    companion object {
+        // Shared preferences key of the hospital id
+        private const val HOSPITAL_ID_KEY = "hospital_id"
+
+        // Sent when no hospital id was saved
+        private const val NO_HOSPITAL_ID = "0"
+
+        private const val PREFS_TYPE_ERROR = "SharedPreferences \u7c7b\u578b\u9519\u8bef"
+    }
 
     @InjectOwner
     var repository: PatientInfoRepository = PatientInfoRepository()
@@ -56,26 +67,21 @@
     var apoplexyDictBeanResult = MutableLiveData<Result<ApoplexyDictBean>>()
     var apoplexyDictBean = MutableLiveData<ApoplexyDictBean>()
 
+    /**
+     * Requests the stroke dictionary of the saved hospital. The response arrives in
+     * apoplexyDictBeanResult. Throws IllegalArgumentException, and sends nothing, if the saved
+     * value cannot be a hospital id.
+     */
     fun getApoplexyDictBean() {
         val applicationContext: Context = getApplication<Application>().applicationContext
-        val defaultValue: Number = 0
         // SpUtil is initialised with the application context before its prefs property is read on
         // the next line. Keep this order if the code is moved.
         SpUtil.initDefault(applicationContext)
         val prefs: SharedPreferences = SpUtil.prefs
-        // Reads the stored hospital id as an Int
-        val hospitalId = when (Int::class) {
-            Int::class -> prefs.getInt("hospital_id", defaultValue.toInt())
-            String::class -> prefs.getString("hospital_id", (defaultValue as Any) as? String ?: "")
-            Long::class -> prefs.getLong("hospital_id", (defaultValue as? Long) ?: 0L)
-            Float::class -> prefs.getFloat("hospital_id", (defaultValue as? Float) ?: 0.0f)
-            Boolean::class -> prefs.getBoolean("hospital_id", (defaultValue as Any) as? Boolean ?: false)
-            else -> throw IllegalArgumentException("SharedPreferences \u7c7b\u578b\u9519\u8bef")
-        } as Int
-        // The id is sent as a string. For example, a stored 12 becomes "12", and "0" is sent when
-        // no id was saved.
+        // The id is sent as a string. For example, a stored 12 becomes "12", whether it was saved
+        // as a number or as text, and "0" is sent when no id was saved.
         apoRepository.yqStrokeCaseDictBean(
-            hospitalId.toString(),
+            hospitalIdText(prefs.all[HOSPITAL_ID_KEY]),
             apoplexyDictBeanResult
         )
     }
@@ -103,6 +109,32 @@
 
 
     /**
+     * Turns the saved hospital id into request text, going by the type it was really saved in.
+     * Null means that nothing was saved.
+     */
+    private fun hospitalIdText(stored: Any?): String = when (stored) {
+        null -> NO_HOSPITAL_ID
+        is Int, is Long -> stored.toString()
+        is Float -> wholeNumberText(stored)
+        // Text is not parsed, so leading zeros survive. Blank text counts as no id.
+        is String -> if (stored.isBlank()) NO_HOSPITAL_ID else stored.trim()
+        else -> throw IllegalArgumentException(PREFS_TYPE_ERROR)
+    }
+
+    /**
+     * Writes 12.0 as "12". A fraction is refused, because cutting it off would name another
+     * hospital.
+     */
+    private fun wholeNumberText(value: Float): String {
+        val whole = value.toLong()
+        if (whole.toFloat() != value) {
+            throw IllegalArgumentException(PREFS_TYPE_ERROR)
+        }
+        return whole.toString()
+    }
+
+
+    /**
      * Left empty, so nothing runs when the owner attaches. Requests start only when their methods
      * are called.
      */
